The options screen does not show which value of a single-choice option is currently active when its dialog opens. It also treats picking the already-active value as a real change. Doing so saves the same value again, shows a "set" toast, rebuilds the whole list and runs that option's side effect. Depending on the option, that can reset the map UI, clear the dex state, or regenerate encounter slots for nothing.

The multi-value music row behaves the same way: confirming the dialog without changing anything still saves, toasts and refreshes the player.

Wanted: the dialog marks the active value, and a selection that changes nothing leaves everything untouched. An out-of-range stored value must still be repairable from the dialog.

Today each single-value row reads the stored index with GameData.getOptionIndex and shows choices[idx + 1]. If that position would fall past the end of the array, it falls back to choices[1], the first real value. When the row is clicked, the dialog lists every value from choices[1] onward as plain text. Nothing tells the user which one is in effect, even though the row behind the dialog just showed it. Each entry's action calls cycleOption with its own captured index.

cycleOption does the same four things every time. It calls GameData.setOptionIndex, shows the conf_set_single toast, calls rebuildOptions, and then walks the equalsIgnoreCase chain to run a side effect. It never checks whether the index it is about to save is the one already stored. Re-choosing the active value is the most natural "I just wanted to look" action, and it therefore costs a full rebuild of every row. It also triggers whatever that key does. For locationTrackKey, imageStyleKey, imageFilterKey, measureSystemKey and networkMapKey that is BaitManager.resetUi. For visibleWildKey it is a marker reset and, for indices 0 and 1 once BaitManager is ready, EncounterSlots.generateAll. For monsterNamesKey it is four separate refresh calls.

The multi-value path has the same gap. onDebouncedClick builds a flags array from GameData.getOptionFlags. Any entry past the end of the saved array is filled by isSecondSoundSelect. The dialog is shown, and its confirm action hands the array to applySelection. applySelection saves, toasts, rebuilds, and for secondSoundSelectKey calls MusicPlayer.refreshSettings, even if the user confirmed exactly what was already in effect.

The fix I want has two halves. First, the single-choice dialog should mark the active entry. Second, both the single and multi paths should return early when the selection equals what is already in effect. The early return skips the save, the toast, the rebuild and the side effect.

For marking, I need the same "which value is shown" answer that the row summary uses. Otherwise the dialog and the row could disagree. So I am pulling the index logic into a helper, getCurrentIndex(key, choices). It returns the stored index, or 0 when idx + 1 >= choices.length. That is exactly the existing fallback expressed as an index rather than as an array position, so the summary becomes choices[getCurrentIndex(...) + 1] and gives the same text for every stored value.

With {title, A, B} the results are:
- Stored 1 shows B.
- Stored 2 falls back to A, as the existing comment describes.
- A negative stored index behaves as before. -1 still yields choices[0]. In the dialog it matches no entry, so nothing is marked.

The active entry is wrapped with R.string.app_butbr_show, the same string the row already uses to frame its chosen value. I would rather reuse that framing than invent a new marker string. It keeps the dialog's highlight visually tied to what the row says.

For the no-op check in cycleOption, I compare against the raw GameData.getOptionIndex(key), not against getCurrentIndex. This difference matters. Suppose a monster name style was removed and the stored index now points past the end, say 5 with only three values. The row shows the first value and the dialog marks it. If the user picks it, the captured index is 0, the stored value is 5, and they differ, so the save goes through and the bad stored index is repaired. Comparing against the displayed index would have made that repair impossible from the UI.

In the ordinary case the values work out like this. Stored screenOnKey index 1 and the user picks entry 1: today that saves 1 again, toasts, rebuilds and calls MainActivity.setKeepScreenOn(true). With the guard, it returns immediately. Picking entry 0 from the same state behaves exactly as today.

For the multi path, the effective flags are the saved array extended with the isSecondSoundSelect default. I am moving that loop out of onDebouncedClick into getCurrentFlags(key, count), which always returns a fresh array. The dialog starts from that array as before, so the initial checkboxes do not change.

applySelection then compares the confirmed flags against a second, freshly built getCurrentFlags for the same length using Arrays.equals. Because the dialog mutates its own array in place and the helper builds a new one from storage, the comparison really is "what the user confirmed" against "what is stored".

Here is an example with four music values. If the saved array is {true, false} and the user confirms {true, false, true, true}, the effective stored flags are already {true, false, true, true}, so nothing happens. Today that would write a longer array and call MusicPlayer.refreshSettings. Skipping the write is safe here because the player probably reads the flag with getSettingFlag(secondSoundSelectKey, 1, true), whose default of true matches isSecondSoundSelect. If the user unchecks the third value, the arrays differ and the save, toast, rebuild and refresh all run as before.

I considered putting the equality check inside the dialog callbacks in onDebouncedClick instead of inside cycleOption and applySelection. However, the lambdas only capture the key, the choices, and an index or the flags array. The two worker methods are where the stored state is read and written, so guarding there keeps each "read, compare, write" sequence in one place. I also considered not rebuilding but still toasting. A toast claiming a value was set, when nothing changed, would be misleading, so the early return skips everything.

The listeners are anonymous inner classes, and the file already reaches its private helpers through static bridges such as formatMessage and summarizeSelection. I am adding currentIndexFor and currentFlagsFor in the same style rather than breaking that pattern. The new check needs java.util.Arrays, so that import comes along.

Several comments become false and need mending:
- The class header says picking a value always saves, toasts and rebuilds.
- The cycleOption and applySelection descriptions say the same.
- The confirm-action note says applySelection "saves" the array.

Each of these gains the "unless nothing changes" qualification. The flag-default comment in onDebouncedClick stays true and stays where it is.

A test should pin down several behaviours:
- Picking the stored index leaves the stored value, the toast queue and the side effects untouched.
- Picking the first value while the stored index is out of range saves 0.
- For the multi row, confirming flags equal to saved-plus-defaults skips MusicPlayer.refreshSettings, while flipping any flag still triggers it.
- The summary text for stored indices 0, 1 and an out-of-range value is unchanged from today.

@@ -4,7 +4,9 @@
  * GameData under one of the static key strings below. Single-choice rows store the index of the
  * chosen value, and the one multi-value row, the second sound key, stores an array of flags.
  * Picking a value saves it, shows a toast, rebuilds the whole list so every summary is current,
- * and then runs the side effect tied to that key in the row's click handler.
+ * and then runs the side effect tied to that key in the row's click handler. A selection that
+ * matches what is already stored does none of this. The single-choice dialog marks the value
+ * the row currently shows.
  */
 package com.galleto.gms.activities;
 
@@ -41,6 +43,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OptionsActivity extends Fragment {
@@ -95,6 +98,14 @@
         activity.buildOptionList();
     }
 
+    static int currentIndexFor(OptionsActivity activity, String key, String[] choices) {
+        return activity.getCurrentIndex(key, choices);
+    }
+
+    static boolean[] currentFlagsFor(OptionsActivity activity, String key, int count) {
+        return activity.getCurrentFlags(key, count);
+    }
+
     /**
      * Card that shows the music folder, preferring the path of the stored Uri over the stored
      * plain path; with neither it shows the no-folder text and omits the track count.
@@ -168,9 +179,7 @@
         if(!multiValue) {
             // Stored index i maps to choices[i + 1]; with {title, A, B}, index 1 shows B and index
             // 2 falls back to A.
-            int idx = GameData.getOptionIndex(optionKey);
-            // Fall back to the first value when the stored index is out of range
-            summary = choices[idx + 1 >= choices.length ? 1 : idx + 1];
+            summary = choices[this.getCurrentIndex(optionKey, choices) + 1];
         } else {
             // Multi-value rows show a summary of every selected value instead of one entry.
             summary = this.buildSelectionSummary(optionKey, choices, GameData.getOptionFlags(optionKey));
@@ -180,9 +189,16 @@
         value.setText(this.formatText(R.string.app_butbr_show, summary));
         row.setClickable(true);
         row.setOnClickListener(new DebouncedClickListener() {
-            // Saves index idx for the key, toasts the title with choices[idx + 1], and rebuilds
-            // the list before any side effect, so the side effects see the new stored value.
+            // Picking the index that is already stored does nothing: no save, toast, rebuild or
+            // side effect. Otherwise saves index idx for the key, toasts the title with
+            // choices[idx + 1], and rebuilds the list before any side effect, so the side effects
+            // see the new stored value.
             private void cycleOption(String key, int idx, String[] choices) {
+                // The raw stored index is compared, not the displayed one, so choosing the first
+                // value still repairs a stored index that is out of range.
+                if(GameData.getOptionIndex(key) == idx) {
+                    return;
+                }
                 GameData.setOptionIndex(key, idx);
                 DialogHelper.showToast(OptionsActivity.formatMessage(OptionsActivity.this, R.string.conf_set_single, new Object[]{choices[0], choices[idx + 1]}));
                 OptionsActivity.rebuildOptions(OptionsActivity.this);
@@ -228,9 +244,13 @@
                 }
             }
 
-            // Saves the flag array for the key, toasts the title with the new summary and rebuilds
-            // the list; only the second sound key also refreshes the music player.
+            // Does nothing when the flags equal the ones in effect (saved flags plus defaults).
+            // Otherwise saves the flag array for the key, toasts the title with the new summary
+            // and rebuilds the list; only the second sound key also refreshes the music player.
             private void applySelection(String key, boolean[] flags, String[] choices) {
+                if(Arrays.equals(flags, OptionsActivity.currentFlagsFor(OptionsActivity.this, key, flags.length))) {
+                    return;
+                }
                 GameData.setOptionFlags(key, flags);
                 DialogHelper.showToast(OptionsActivity.formatMessage(OptionsActivity.this, R.string.conf_set_single, new Object[]{choices[0], OptionsActivity.summarizeSelection(OptionsActivity.this, key, choices, flags)}));
                 OptionsActivity.rebuildOptions(OptionsActivity.this);
@@ -249,10 +269,15 @@
                     // and stored index i.
                     String[] displayChoices = new String[len - 1];
                     Action[] actions = new Action[len - 1];
+                    // The entry for the value the row shows is wrapped the same way as the row
+                    // summary, so the dialog shows which value is active.
+                    int current = OptionsActivity.currentIndexFor(OptionsActivity.this, optionKey, choices);
                     for(int i = 0; i < len - 1; i++) {
                         // A per-iteration copy of i lets each lambda keep its own index.
                         int capturedValue = i;
-                        displayChoices[i] = choices[capturedValue + 1];
+                        displayChoices[i] = capturedValue == current
+                                ? OptionsActivity.formatMessage(OptionsActivity.this, R.string.app_butbr_show, new Object[]{choices[capturedValue + 1]})
+                                : choices[capturedValue + 1];
                         actions[i] = () -> cycleOption(optionKey, capturedValue, choices);
                     }
                     DialogHelper.showItemsDialog(header, displayChoices, actions, null);
@@ -264,17 +289,9 @@
                     // Flags start from the saved array; entries past its end default to true for
                     // the second sound key and false otherwise, so 4 values with 2 saved flags
                     // give {saved0, saved1, true, true}.
-                    boolean[] flags = new boolean[len - 1];
-                    boolean[] saved = GameData.getOptionFlags(optionKey);
-                    for(int i = 0; i < len - 1; i++) {
-                        if(saved != null && i < saved.length) {
-                            flags[i] = saved[i];
-                        } else {
-                            flags[i] = OptionsActivity.this.isSecondSoundSelect(optionKey);
-                        }
-                    }
+                    boolean[] flags = OptionsActivity.currentFlagsFor(OptionsActivity.this, optionKey, len - 1);
                     // The confirm action hands this same flags array to applySelection, which
-                    // saves it.
+                    // saves it unless it matches the flags already in effect.
                     DialogHelper.showMultiChoiceDialog(header, null, displayChoices, flags,
                             OptionsActivity.formatMessage(OptionsActivity.this, R.string.conf_skip_hint, new Object[0]), false,
                             () -> applySelection(optionKey, flags, choices), null);
@@ -317,6 +334,34 @@
      */
     private boolean isSecondSoundSelect(String key) {
         return key.equalsIgnoreCase(OptionsActivity.secondSoundSelectKey);
+    }
+
+    /**
+     * Index of the value a single-value row shows: the stored index, or 0 when it points past the
+     * last value of choices, whose entry 0 is the title.
+     */
+    private int getCurrentIndex(String key, String[] choices) {
+        int idx = GameData.getOptionIndex(key);
+        // Fall back to the first value when the stored index is out of range
+        return idx + 1 >= choices.length ? 0 : idx;
+    }
+
+    /**
+     * Flags in effect for a multi-value option with count values: the saved flags, with entries
+     * past the end of the saved array filled by the isSecondSoundSelect default. Always returns a
+     * new array.
+     */
+    private boolean[] getCurrentFlags(String key, int count) {
+        boolean[] flags = new boolean[count];
+        boolean[] saved = GameData.getOptionFlags(key);
+        for(int i = 0; i < count; i++) {
+            if(saved != null && i < saved.length) {
+                flags[i] = saved[i];
+            } else {
+                flags[i] = this.isSecondSoundSelect(key);
+            }
+        }
+        return flags;
     }
 
     /**
